Copying map tile trees and large files through these helpers is all or nothing: copyRecursively, copyFile and moveFile run to the end with no way to tell a caller how far they have got, and no way to stop them partway. A screen importing a large map can show neither a progress bar nor a working cancel button. I want the file, tree and move copies to be able to report bytes copied out of the expected total, and to stop when the caller asks. A stopped copy must leave no half-written file behind. Existing calls must keep their current behaviour.

Today every copy in this class goes through one loop in copyStream. It reads 16384-byte blocks and writes them until the input ends. copyFile wraps that loop in buffered file streams. copyRecursively walks a directory and calls copyFile for each leaf. moveFile tries renameTo and falls back to copyFile. None of these methods accepts anything from the caller beyond the two paths. Once ImportMapActivity or MapsGalleryActivity starts copyRecursively on a tile tree, the call blocks until every file is done or one fails. The caller learns nothing in between, and stopping is not possible short of killing the thread.

The fix belongs in the byte loop, since that is the only place that knows how much has moved. I am splitting it in two. copyStream keeps its public signature and delegates to a private pumpStream that takes an optional progress tracker. After each out.write, pumpStream advances the tracker by len when a tracker is present. copyAsset and the outside callers of copyStream pass no tracker, so their loop does exactly what it does now.

The tracker is a small private class, CopyProgress. It holds the caller's listener, a total measured before the copy, and a running count. When the listener returns false, the tracker throws a new CopyCancelledException, which extends IOException. I throw rather than return a flag because the loop is already surrounded by IOException handling, and an exception unwinds cleanly through the recursive walk without threading a boolean back up through every level. Making it an IOException also means the public copyRecursively keeps its throws clause unchanged. A caller that wants to tell a stop from a failure can catch the subclass first.

The public face is a nested interface, CopyListener, with one method: onProgress(copiedBytes, totalBytes), returning whether to go on. It is called once with zero before the first byte, so a caller can show the total at once and can also cancel before anything is written. After that it is called after every block, on the copying thread. I considered a separate cancel flag that the loop polls. Letting the progress callback decide is simpler, though. Every caller that wants a cancel button also wants progress, and one method keeps the contract small.

copyFile needs care because its error handling is the whole point of the method. Its body moves into a private transferFile that takes the tracker. transferFile still returns false for directories and for ordinary IOExceptions, still calls System.gc() and still closes both streams quietly in finally. Only CopyCancelledException escapes. It is caught in its own clause ahead of the IOException one, which records that the copy was stopped and rethrows. The finally block then deletes dst after both streams are closed. That is the only new deletion. An ordinary failure still leaves dst as it does today. The task asks for cleanup only for stopped copies, and changing what a failed copyFile leaves on disk would be a behaviour change for CreateGeoobjects and SaveCacheClickListener.

The two-argument copyFile becomes copyFile(src, dst, null). With a null listener no tracker is built, transferFile gets null, and nothing can throw the cancel exception. The result for every input is therefore what it is now: false for a directory on either side, false on an I/O error, true after a flushed copy. The new three-argument copyFile builds a tracker from src.length(), but only when neither path is a directory, so a listener never hears about a copy refused for a directory. It then turns a stop into false, which fits the boolean style of this method. A stop at the initial zero report happens before transferFile opens anything, so dst is not touched at all.

For trees, the expected total is the sum of file lengths under src. A private treeSize computes it. It treats a null listFiles as an empty directory, as deleteTree already does, and File.length() gives zero for a missing path. The walk itself moves into a private copyTree that is the old body of copyRecursively. The old comments and the "Cannot copy file " message stay, and the tracker is passed down and handed to transferFile. The two-argument copyRecursively calls copyTree with null. The three-argument one measures the tree only when a listener is given, so callers without a listener pay nothing extra for the walk. I keep the existing src.list() loop as it is. Guarding its null result is a separate matter and not what this change is about.

A stopped tree copy ends with CopyCancelledException. The file being written at that moment is deleted by transferFile. Files finished before it stay where they are, which matches the existing comment that a failed copy leaves already copied files in place. A caller that wants nothing left can follow up with deleteRecursively on the target, as ImportMapActivity already does for its map directory.

moveFile gains the same overload. The two-argument form delegates with null. In the three-argument form the listener is passed only to the fallback copyFile. A successful renameTo moves no bytes, so the listener hears nothing, and the caller should treat a true result with no reports as instant. If the listener stops the fallback copy, copyFile returns false. moved is then false, so src is not deleted, and dst was already cleaned up inside transferFile. The source file is intact and nothing is lost.

Take a tree holding a.png of 10000 bytes and b.png of 30000 bytes. Under the current lines copyRecursively copies both and says nothing. With a listener that always returns true, the listener first sees (0, 40000). A FileInputStream typically fills the whole 16384-byte buffer when that much remains, so a.png gives (10000, 40000). b.png then gives (26384, 40000) and (40000, 40000). The method returns normally and both files are on disk, exactly as now.

With the same tree and a listener that returns false once copiedBytes passes 20000, the report at 26384 fails. At that point the first 16384 bytes of b.png have been handed to the buffered output. The exception leaves pumpStream, transferFile closes both streams, and b.png is deleted. copyTree and copyRecursively let CopyCancelledException through. a.png remains complete in the target.

A few edges are worth stating plainly. The total is a snapshot. If a source file grows during the copy, copiedBytes can exceed totalBytes. If a subdirectory of dst cannot be created, that subtree is skipped as it is today, so its bytes are counted in the total but never reported, and the count ends short. The count covers bytes handed to the buffered output, not bytes known to be on storage. The final flush happens after the last report. The class header comment names copyFile and copyStream as the shared steps, which is no longer true, so I am rewriting it to name transferFile and pumpStream and to describe the listener overloads.

Tests should pin down several things. The two-argument methods must behave exactly as before, including false for directories. The listener must see zero first and the summed length last. A stop at the first report must leave dst absent. A stop midway must delete only the file in progress. moveFile stopped during its fallback copy must keep src and leave no dst. copyRecursively must throw CopyCancelledException rather than the plain "Cannot copy file" IOException when the listener stops it.

@@ -2,9 +2,12 @@
  * Static file helpers for numbering files by a regex, copying streams, files, assets and whole
  * trees, deleting trees, reading and writing text, and moving files. Most of them turn an I/O
  * failure into a false or null result instead of throwing. Every stream they open is closed
- * through closeQuietly in a finally block. copyFile is the shared copy step for copyRecursively
- * and moveFile, and copyStream is shared by copyFile and copyAsset. listSorted is the one instance
- * method; it sorts with NameOrderComparator and then DirectoryFirstComparator.
+ * through closeQuietly in a finally block. transferFile is the shared copy step for copyFile,
+ * copyRecursively and moveFile, and pumpStream is shared by transferFile and, through copyStream,
+ * by copyAsset. copyFile, copyRecursively and moveFile have overloads that take a CopyListener,
+ * which is told how many bytes are copied out of the expected total and can stop the copy; a
+ * stopped copy deletes the file it was writing. listSorted is the one instance method; it sorts
+ * with NameOrderComparator and then DirectoryFirstComparator.
  */
 package ru.zalritia.android.geocam.coords;
 
@@ -36,6 +39,58 @@
  * Вспомогательный набор методов, автономно обеспечиваающих файловые операции.
  */
 public final class FileUtils {
+
+    /**
+     * Получатель сведений о ходе копирования
+     */
+    public interface CopyListener {
+        /**
+         * Called once with zero before the first byte and then after every written block, on the
+         * copying thread. copiedBytes counts what has been handed to the destination so far,
+         * totalBytes is the size measured before the copy began. Returning false stops the copy.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Копирование остановлено получателем сведений о ходе
+     */
+    public static class CopyCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public CopyCancelledException() {
+            super("Copying cancelled");
+        }
+    }
+
+    /**
+     * Счётчик скопированных байтов одной операции
+     */
+    private static final class CopyProgress {
+        private final CopyListener listener;
+        private final long total;
+        private long copied = 0;
+
+        CopyProgress(CopyListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() throws CopyCancelledException {
+            report();
+        }
+
+        void advance(int bytes) throws CopyCancelledException {
+            copied += bytes;
+            report();
+        }
+
+        private void report() throws CopyCancelledException {
+            if (!listener.onProgress(copied, total)) {
+                throw new CopyCancelledException();
+            }
+        }
+    }
 
     /**
      * Получить номер следующего файла.
@@ -100,10 +155,23 @@
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         // Neither stream is flushed or closed here; the caller owns both.
+        pumpStream(in, out, null);
+    }
+
+    /**
+     * Скопировать поток данных с учётом хода копирования
+     */
+    private static void pumpStream(InputStream in, OutputStream out, CopyProgress progress)
+            throws IOException {
+        // Neither stream is flushed or closed here. The progress is advanced after each write, so
+        // a listener that stops the copy does it between two blocks.
         byte[] buffer = new byte[16384];
         int len;
         while ( (len = in.read(buffer)) != -1 ) {
             out.write(buffer, 0, len);
+            if (progress != null) {
+                progress.advance(len);
+            }
         }
     }
 
@@ -172,15 +240,48 @@
     public static boolean copyFile(File src, File dst) {
         // If either path is a directory, the result is false; otherwise dst is created or
         // overwritten.
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Скопировать один файл в другой с отчётом о ходе копирования
+     */
+    public static boolean copyFile(File src, File dst, CopyListener listener) {
+        // The expected total is the length of src. A listener that stops the copy gets false
+        // back and a dst that was already being written is deleted; a stop at the very first
+        // report leaves dst untouched.
+        try {
+            CopyProgress progress = null;
+            if (listener != null && !src.isDirectory() && !dst.isDirectory()) {
+                progress = new CopyProgress(listener, src.length());
+                progress.start();
+            }
+            return transferFile(src, dst, progress);
+        } catch (CopyCancelledException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Скопировать файл, сообщая о ходе копирования
+     */
+    private static boolean transferFile(File src, File dst, CopyProgress progress)
+            throws CopyCancelledException {
+        // If either path is a directory, the result is false; otherwise dst is created or
+        // overwritten. Only a stopped copy is thrown; other failures give false.
         if(!src.isDirectory() && !dst.isDirectory()) {
             BufferedInputStream in = null;
             BufferedOutputStream out = null;
+            boolean cancelled = false;
             try {
                 in = new BufferedInputStream(new FileInputStream(src), 16384);
                 out = new BufferedOutputStream(new FileOutputStream(dst), 16384);
-                copyStream(in, out);
+                pumpStream(in, out, progress);
                 out.flush();
                 return true;
+            } catch (CopyCancelledException e) {
+                cancelled = true;
+                throw e;
             } catch (IOException e) {
                 // не удалось скопировать файл
             } finally {
@@ -189,6 +290,10 @@
                 // The buffered output is flushed before true is decided, so a flush failure is
                 // reported.
                 closeQuietly(out);
+                // A stopped copy must not leave a half-written destination behind.
+                if (cancelled) {
+                    dst.delete();
+                }
             }
         }
         return false;
@@ -223,18 +328,59 @@
      * Рекурсивно скопировать дерево каталогов
      */
     public static void copyRecursively(File src, File dst) throws IOException {
+        copyTree(src, dst, null);
+    }
+
+    /**
+     * Рекурсивно скопировать дерево каталогов с отчётом о ходе копирования
+     */
+    public static void copyRecursively(File src, File dst, CopyListener listener)
+            throws IOException {
+        // The expected total is measured over the whole source tree before anything is copied.
+        // A listener that stops the walk makes it end with CopyCancelledException; the file
+        // being written at that moment is deleted, files finished before it stay in place.
+        CopyProgress progress = null;
+        if (listener != null) {
+            progress = new CopyProgress(listener, treeSize(src));
+            progress.start();
+        }
+        copyTree(src, dst, progress);
+    }
+
+    /**
+     * Суммарный размер файлов дерева
+     */
+    private static long treeSize(File file) {
+        // An unreadable directory counts as empty, and a missing path as zero bytes.
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += treeSize(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * Обход дерева каталогов при копировании
+     */
+    private static void copyTree(File src, File dst, CopyProgress progress) throws IOException {
         if (src.isDirectory()) {
             // If dst neither exists nor can be created, the subtree is skipped without an error.
             if (dst.exists() || dst.mkdirs()) {
                 String[] children = src.list();
                 for (int i = 0; i < children.length; i++) {
-                    copyRecursively(new File(src, children[i]), new File(dst, children[i]));
+                    copyTree(new File(src, children[i]), new File(dst, children[i]), progress);
                 }
             }
         } else {
             // A failed file copy aborts the walk with an IOException, and files already copied
-            // stay in place.
-            if (!copyFile(src, dst)) {
+            // stay in place. A stopped copy propagates as CopyCancelledException.
+            if (!transferFile(src, dst, progress)) {
                 throw new IOException("Cannot copy file " + src);
             }
         }
@@ -312,14 +458,22 @@
      * Перемещение файла - переименованием или копированием
      */
     public static boolean moveFile(File src, File dst) {
+        return moveFile(src, dst, null);
+    }
+
+    /**
+     * Перемещение файла с отчётом о ходе копирования
+     */
+    public static boolean moveFile(File src, File dst, CopyListener listener) {
         if (!src.isDirectory() && !dst.isDirectory()) {
             boolean moved = true;
             // для начала пробуем переименование
             if (!src.renameTo(dst)) {
                 // When renameTo fails, for example across file systems, the file is copied
                 // instead. The source is deleted only after a successful copy, and the result of
-                // that delete does not change the return value.
-                moved = FileUtils.copyFile(src, dst);
+                // that delete does not change the return value. The listener hears only about
+                // this copy, never about a rename; a copy it stops gives false and keeps src.
+                moved = FileUtils.copyFile(src, dst, listener);
                 if (moved) {
                     src.delete();
                 }
